The branch that reports how far an offset has moved from its starting value towards zero yields NaN when both the start and the current offset are zero. Callers expect a number from 0 to 1, so that situation should count as no progress, with every other result unchanged.

Kind 23 reads a stored float as the start, subtracts it from the task service's current offset and divides by the distance from the start to 0. The result is then clamped to the range 0 to 1. The cause of the problem is the divisor: when the stored float is 0, the distance is 0 as well. If the current offset is also 0, the expression is 0 divided by 0, which is NaN in float arithmetic. The clamp does not help, because NaN compares false against both bounds, so a clamp built on comparisons probably hands it straight back. The caller then receives a boxed NaN where the comment promises a value in [0, 1].

I want NaN to become 0 and not 1. Both can be argued, since an offset of 0 is also the end point, but for any other start an offset equal to the start gives 0, and here nothing has moved. A start of 0 probably also means that no real distance is known yet, and reporting that as complete would be the worse surprise.

Returning early whenever the start is 0 looks simpler, but it would alter results that are fine today. With a start of 0 and an offset of 5, the division gives positive infinity, which clamps to 1; with an offset of -5 it gives negative infinity, which clamps to 0. Testing the quotient for NaN before clamping leaves both alone. It also covers an offset that is itself NaN, which would otherwise spoil the result in the same way. I would put the arithmetic in a small private method, so the rule is documented next to the formula and the branch stays short.

A test should pin start 0 with offset 0, which goes from NaN to 0. It should also hold start -200 with offset -50 at 0.75, start -200 with offset -200 at 0, and the two infinite cases above. The stored float is still read before the offset, and the branch still returns a boxed Float.

@@ -114,6 +114,20 @@
         return invoke();
     }
 
+    /**
+     * Returns how far current has moved from start towards 0, clamped to [0, 1]. With start at
+     * -200 and current at -50 this is (-50 - -200) / (0 - -200) = 0.75. When both are 0 there is
+     * no distance to cover and the division gives NaN, which is reported as 0.
+     */
+    private static float fractionToZero(float start, float current) {
+        float fraction = (current - start) / (0.0f - start);
+        // Checked before clamping, since NaN compares false against both bounds.
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return LabeledInputField.coerceIn(fraction, 0.0f, 1.0f);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -301,10 +315,8 @@
             case 23:
                 TaskService taskService = (TaskService) obj2;
                 float floatValue = ((FloatState) obj).getFloatValue();
-                // Gives the fraction of the way from the stored float to 0. With the state at -200
-                // and the current offset at -50, (-50 - -200) / (0 - -200) = 0.75. Results are
-                // clamped to [0, 1].
-                return Float.valueOf(LabeledInputField.coerceIn((taskService.offset.current() - floatValue) / (0.0f - floatValue), 0.0f, 1.0f));
+                // Gives the fraction of the way from the stored float to 0, always in [0, 1].
+                return Float.valueOf(fractionToZero(floatValue, taskService.offset.current()));
             case 24:
                 ItemKey itemKey = (ItemKey) obj2;
                 ItemRegistry itemRegistry = (ItemRegistry) obj;
